OracleCommentDialog takes more code than its job needs. The listener it is constructed with is spelled out several times before it is stored, and the click wiring in initViews goes through names that are each used only once. Make the class setup and the button wiring shorter and easier to follow. Constructing the dialog, cancelling it and confirming a comment must all behave exactly as they do now.

The class header names only BaseDialog. The listener is then declared as a property, received by a secondary constructor and assigned in that constructor's body. This is the class's only constructor, and it does nothing beyond passing ctx to super and storing listener. A reader has to match three separate mentions to learn one fact: the dialog keeps the listener it is given. A primary constructor with a private val parameter states that fact once and still hands ctx to BaseDialog.

The wiring in initViews has the same kind of indirection. cancel and confirm are looked up, given names, and then each used for a single setOnClickListener call. comment is assigned on one line and passed to handleComment on the next. The view ids tv_cancel and tv_confirm already say what the buttons are, so attaching each listener directly to its lookup loses no information. commentEditText is different: the confirm handler needs it later, at click time. I keep that lookup outside the handler, so the view is still found once while the dialog is set up and not again on every tap.

The constructor must remain compatible. The comment fragment creates the dialog with ctx and an anonymous OracleCommentDialog.Listener, in that order. The primary constructor takes the same two parameter names and types in the same order, so that call compiles unchanged. I leave ctx as a plain parameter and do not turn it into a property, because BaseDialog probably already exposes one under that name and a second would clash with it or hide it. The timing of the listener assignment does not change either: in both forms the superclass constructor runs first and the property is set after it.

The text handling stays as it is. If the field holds "  good  ", the present handler stores "good" in comment and passes it to handleComment; the new handler passes "good" directly. If the field holds only three spaces, both forms pass an empty string. The existing comment describes exactly this case, and it remains true, so I keep it above the call. Rejecting empty input would be a change in behaviour and does not belong in a simplification. Tapping cancel calls dismiss and nothing else in both forms.

I also consider folding both buttons into one shared click helper, but cancel and confirm have nothing in common beyond being clickable, so a helper would only add another name to follow. No new import is needed, since TextView, EditText and BaseActivity are all still used. A test worth having would construct the dialog with a listener, tap confirm with padded text and with blank text, and check that the submitted content is the trimmed value each time. It should also check that cancel closes the dialog without submitting anything.

@@ -15,13 +15,10 @@
 import com.evrevex.lichlotter.utils.SpUtils
 import com.evrevex.lichlotter.utils.TimeUtils
 
-class OracleCommentDialog : BaseDialog {
-
+class OracleCommentDialog(
+    ctx: BaseActivity<*>,
     private val listener: Listener
-
-    constructor(ctx: BaseActivity<*>, listener: Listener) : super(ctx) {
-        this.listener = listener
-    }
+) : BaseDialog(ctx) {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_oracle_comment
@@ -30,19 +27,13 @@
     override fun initViews() {
         window?.setBackgroundDrawableResource(R.color.color_transparent)
 
-        val cancel = findViewById<TextView>(R.id.tv_cancel)
-        val confirm = findViewById<TextView>(R.id.tv_confirm)
         val commentEditText = findViewById<EditText>(R.id.et_comment)
 
-        cancel.setOnClickListener {
-            dismiss()
-        }
-
-        confirm.setOnClickListener {
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The text is trimmed but not checked, so whatever remains, including an empty string,
             // goes to handleComment.
-            val comment = commentEditText.text.toString().trim()
-            handleComment(comment)
+            handleComment(commentEditText.text.toString().trim())
         }
     }
 
